When a caller has to ask for a certificate password a second time, for instance after a wrong PIN, the user gets the same dialog text as before and no hint why the question is back. The certificate question builds its text itself, so the caller has no way to add an explanation.

Let callers supply a short message that appears above the normal prompt, for both kinds of question. It should apply to the next question only, so an outdated message never lingers. A blank message counts as none, and callers that supply nothing must see exactly today's text.

The certificate question takes no argument. askCertificatePassword starts from the interface_input_password resource, builds a more specific text from certificate attribute 16 where it can, and freezes the result in finalPrompt for the dialog. Nothing the caller knows about the situation can get into that text. The first question and a repeat after a rejected PIN therefore look identical, and the user may well type the same wrong password again without realising it was refused.

This matters because asking more than once is normal in this program. MobileKeyService asks for the certificate password in two places with the same kind of prompt object, and BelrerixSelfServiceJSInterface calls askCertificatePassword twice on a variable named passwordPrompt. I infer that at least some of those second questions follow a failed attempt; that still has to be checked at each site. Either way, the caller is the one who knows the reason, and this class is the one that writes the text.

One way out would be to have callers use askPassword with a complete text of their own. That works for the words, but each caller would have to rebuild the certificate prompt, including the attribute lookup and the fallback, merely to put a sentence in front of it. A caller-supplied message that is joined to whatever prompt the class has already prepared keeps that knowledge in one place.

I also consider a message parameter on askCertificatePassword. It would do for that method, but the constructor call is often chained straight into the question, as in new PasswordPrompt(context, null, device).askCertificatePassword(). A withNotice method that returns the prompt object fits into that chain and serves both questions with one addition. It leaves the constructor and the two existing signatures alone, so every present call compiles unchanged.

The message has to be used up by the question that shows it. If it stayed in the object, a prompt that is asked twice would repeat "Wrong PIN" in a dialog where it may no longer be true. So takeNotice reads the field, clears it, and only then builds the text. Calling withNotice twice before a question simply keeps the later value. If the calling thread is interrupted while it waits, the notice is already spent, which I find acceptable: a caller that asks again can say again why.

Take askPassword("Enter PIN"). At present the dialog receives "Enter PIN" every time, whatever happened before. With the new lines, withNotice("Wrong PIN").askPassword("Enter PIN") hands the dialog "Wrong PIN", a line break and "Enter PIN". A further askPassword("Enter PIN") on the same object gives plain "Enter PIN" again, because the field is null by then. Without any call to withNotice the helper returns its argument untouched, so existing callers get the very same string.

The blank cases need a decision. withNotice(null) and withNotice("   ") both store null, so a caller can pass on an optional error text without testing it first, and no empty line appears above the prompt. Other text is trimmed, so " Wrong PIN " is stored as "Wrong PIN". On the other side, askPassword accepts whatever prompt it is given, including null. Without a notice that null still reaches the dialog as it does now; with a notice, a null or empty prompt yields the notice alone, not the word "null" under it.

The place where the two texts meet matters as well. In askCertificatePassword I join them where finalPrompt is assigned, after the prompt is complete and after the block that handles a failed lookup. The notice therefore survives when the generic prompt is used, and it is joined by plain concatenation, so a percent sign in it is just a character. In askPassword the joined text goes into a local finalPrompt of its own, and the posted task uses that instead of the parameter. Both methods thus read the field on the calling thread, before anything is posted, and the main thread only ever sees a finished string.

askPassword could have been left out, since its callers write the whole text themselves. I include it because a notice that is silently ignored there would be surprising, and worse, it would stay in the object and turn up in a later certificate question. The comment at the top of the class describes how a question runs, so it gets two sentences about the notice and its single use. One thing to check is how PasswordDialog lays out its prompt: it probably goes into a text view that honours a line break, but if it is a single-line field the two parts would run together.

A test should capture the prompt string that reaches the dialog. It should pin down the joined text for both questions, the return to the plain prompt on the second question, null and whitespace notices leaving the prompt as it is, the later of two notices winning, and a null prompt combined with a notice. The case without any notice deserves its own check for both methods, since that is what every caller relies on today.

@@ -5,6 +5,9 @@
  * stored in the dialog field. The dialog gets the same lock object, so it has to notify on lock
  * when input ends. The calling thread must not be the main thread, or the posted task could never
  * run while it waits.
+ *
+ * A caller can set a notice, for example why the password is asked again. It is shown on its own
+ * line above the prompt of the next dialog and is then forgotten.
  */
 package net.belrerix.pki.crypto.service;
 
@@ -23,11 +26,30 @@
     private Certificate certificate;
     private Context context;
     private Device2 device;
+    // Shown above the prompt of the next dialog; null when there is nothing to tell the user.
+    private String notice;
 
     public PasswordPrompt(Context ctx, Certificate cert,Device2 device){
         this.certificate=cert;
         this.context = ctx;
         this.device = device;
+    }
+
+    /**
+     * Sets a short message that is shown above the prompt of the next question, for example that
+     * the previous password was wrong. It is used for one question only; a later call before that
+     * question replaces the earlier message.
+     *
+     * @param notice the message, null or blank for none
+     * @return this prompt, so that the question can be chained
+     */
+    public PasswordPrompt withNotice(String notice){
+        if(notice == null || notice.trim().isEmpty()){
+            this.notice = null;
+        }else {
+            this.notice = notice.trim();
+        }
+        return this;
     }
 
     public String askCertificatePassword(){
@@ -42,7 +64,7 @@
             e.printStackTrace();
         }
 
-        final String finalPrompt = prompt;
+        final String finalPrompt = takeNotice(prompt);
 
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,13 +91,31 @@
         return dialog.getPassword();
     }
 
+    /**
+     * Puts the pending notice, if any, on a line above the prompt and clears it, so that it does
+     * not show up again in a later question.
+     */
+    private String takeNotice(String prompt){
+        String current = notice;
+        notice = null;
+        if(current == null){
+            return prompt;
+        }
+        if(prompt == null || prompt.isEmpty()){
+            return current;
+        }
+        return current + "\n" + prompt;
+    }
+
     public String askPassword(String prompt){
+        final String finalPrompt = takeNotice(prompt);
+
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dialog = new PasswordDialog(device,context, prompt,lock);
+                dialog = new PasswordDialog(device,context, finalPrompt,lock);
                 dialog.show();
             }
         });
